Clicking the wireless bell option should always give the chime when the play preference is on. Today a click made while the sound is still loading shows the dialog in silence, because playback is requested before the sound is ready and nothing tries again. The opposite happens too: when the click itself triggers loading, stopping playback before loading ends has no effect and the chime starts afterwards. An early click should be honoured once the sound is ready, and a stop or release in between should cancel it. The dialog should still appear immediately.

The click handler treats "there is a pool" as if it meant "the chime can be played". If soundPool is null it builds one and waits for the load-complete callback; otherwise it calls play straight away. The header comment says initSoundPlay builds the pool, and initSoundPool only starts the load, which runs in the background. So there is a window after initSoundPlay in which the field is set but the sample is not ready, and a click in that window takes the wrong branch.

Take that case with values. The pool exists, soundID holds what load returned, and the sample is still being decoded. The click reaches play(soundID, 1, 1, 0, 0, 1), which for an unready sample starts nothing and returns 0, so streamID becomes 0. The dialog opens and no chime is heard. No listener is set on this path either, so the finished load goes unnoticed and only another click would make a sound. What I want is for the same click to be remembered, and for play to run with the same six arguments when the load reports success.

The rebuilt-pool path has the reverse fault. Say releasePool has run, the user clicks, and stopPlay is called before loading ends. The pool is not null, so stop(streamID) runs, but streamID still refers to some earlier stream or to none. The stop achieves nothing. Then the callback fires and starts the chime, after the caller has asked for quiet. Under the new behaviour stopPlay also drops the waiting request, so the callback finds nothing to play.

There is a smaller weakness on the same path: the listener is attached after initSoundPool has already called load. The chime is probably a short file, and if it finishes loading before a listener exists, the platform may have nobody to tell. I would rather not depend on that ordering, so the listener belongs inside initSoundPool, ahead of load. That also means every pool gets one, whichever method built it.

Two pieces of state describe the situation properly. isLoaded says whether the current pool has reported the chime as ready, and playWhenLoaded says whether a click is waiting for that. The click then reads naturally: build a pool if there is none, play if loaded, otherwise leave a request. The three cases of no pool, loading pool and ready pool all go through the same test, and the ready case still plays at once as it does now.

I considered simply setting the listener in the click handler's other branch as well. That fails when the load has already completed, because the callback will not come again and the click would be silent for good. Checking for a 0 result from play and retrying is no better: 0 does not say why playback failed, and a retry needs a timer or the same callback anyway. Delaying the dialog until the chime is ready would hide the problem by making the screen feel slow, and the existing comment is explicit that showDialog is reached whether or not the chime played.

The callback has to know which pool it speaks for. A pool can be released while its completion message is still queued, and a new one may be built before that message arrives. If the late message marked the new pool as loaded, the next click would again call play too early. Comparing the pool passed to the callback with the soundPool field settles it: a report from any other pool is ignored, and so is one that arrives when the field is null.

The callback also receives a status, which the present lambda ignores. Zero means success. With any other value the chime cannot be played, so isLoaded stays false and the waiting request is discarded. A later click on that same pool stays silent but still shows the dialog, which matches what an attempt to play a failed sample gives today. I am not adding a reload after failure; the sound is a bundled resource, so a failure is unlikely to be cured by loading it again, and that would be a separate decision.

releasePool needs to reset both flags along with the field. Readiness belongs to the pool that was released; if isLoaded survived, the first click on a rebuilt pool would repeat the original fault. A waiting request should not survive either, since releasing the pool is an even stronger signal than stopping. The existing comment there, that stopPlay does nothing until a new pool exists, stays true if I clear the request inside the null check in stopPlay.

Several clicks during loading collapse into one chime, because the request is a flag and not a count. That seems right: the header describes a one-stream pool, so queued repeats could only cut each other off. A click, then a stop, then another click during the same load leaves a request standing, so the chime plays once at the end. I keep the preference check where it is, at the moment of the click.

The play call now appears twice with identical arguments, and both the immediate and the deferred case need it. A small private helper holds it once, together with the existing explanation of the six parameters, and becomes the only place that assigns streamID. The comment above load says both play calls in the click handler use the sample ID, and that has to be reworded, as does the header, which should mention the deferred chime. The volumes, priority, loop setting and rate all stay as they are.

Nothing changes for callers in terms of signatures. SelectVisualBellTypeActivity holds the presenter as a public field and the generated component builds it with only the view, and neither needs to be touched. What they notice is timing: a chime may follow slightly after the dialog where there used to be silence, and stopPlay now covers a chime that has not started. It is worth checking that showing the dialog does not itself call stopPlay, since that would cancel an early click; I think that is unlikely, because it would silence an immediate chime too.

A test should hold the load callback back and drive it by hand. With the preference on, a click before completion should call showDialog once and play not at all; delivering status 0 should then cause exactly one play. The same sequence with stopPlay or releasePool before the callback should cause none, and so should a non-zero status. Two further cases matter: a click after completion plays immediately, and a late callback from a released pool neither plays nor makes the replacement look ready.

@@ -3,7 +3,9 @@
  * then asks the view to show a dialog. initData has to run first so the Context is set before
  * initSoundPool loads the sound. initSoundPlay reads the play preference and builds the pool once;
  * releasePool frees it and clears the field, after which a click rebuilds it. The chime plays only
- * when the stored preference flag is true, while the dialog is shown either way.
+ * when the stored preference flag is true, while the dialog is shown either way. A click that comes
+ * before the sound has loaded is remembered, and the chime follows once loading completes unless
+ * stopPlay or releasePool is called first.
  */
 package com.elvifen.module_add_device.presenter;
 
@@ -40,6 +42,16 @@
      */
     private int streamID;
     /**
+     * True once the current pool has reported that the chime is ready. Until then a play call would
+     * be silent.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a click is waiting for the chime to finish loading. Cleared when the load
+     * completes, and by stopPlay and releasePool.
+     */
+    private boolean playWhenLoaded;
+    /**
      * Cached play preference, refreshed by initSoundPlay and initPlayStatus and read only by
      * clickWirelessBell.
      */
@@ -71,6 +83,10 @@
             // Clearing the field lets a later initSoundPlay or click build a fresh pool, and makes
             // stopPlay do nothing until then.
             soundPool = null;
+            // Readiness and a waiting click belong to the released pool, so the next pool starts
+            // without either.
+            isLoaded = false;
+            playWhenLoaded = false;
         }
     }
 
@@ -78,21 +94,14 @@
     public void clickWirelessBell() {
         if (isPlay) {
             if (soundPool == null) {
-                // A fresh pool has only started loading, so playback waits for the load-complete
-                // callback instead of calling play at once.
                 initSoundPool();
-                //资源文件加载完毕后播放音频（不循环），并用全局变量保存它的streamID
-                soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> streamID = soundPool.play(soundID, 1, 1, 0, 0, 1));
+            }
+            if (isLoaded) {
+                playSound();
             } else {
-                //播放音频，其中：SoundPool.play（）函数的六个参数意义如下：
-                //第一个参数为声音的ID，
-                //第二个参数为左声道音量
-                //第三个参数为右声道音量
-                //第四个参数为优先级
-                //第五个参数是否循环播放，0不循环，-1循环
-                //第六个参数播放的速度（1.0f为正常速度）
-                //返回值：streamID 播放的Id，播放音频后的streamID 停止播放所需要
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                // The pool, fresh or not, is still loading the chime, so playback waits for
+                // onSoundLoaded instead of calling play at once.
+                playWhenLoaded = true;
             }
         }
         // Reached whether or not the chime played, since the preference check wraps only the
@@ -129,14 +138,52 @@
         } else {//SDK21以下，使用SoundPool的旧方法
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
-        // Loading runs in the background; the returned sample ID is the one both play calls in
-        // clickWirelessBell use.
+        // Registered before loading starts, so that even a very quick load is reported.
+        soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
+        // Loading runs in the background; the returned sample ID is the one playSound uses.
         soundID = soundPool.load(context, soundResId, 1);
+    }
+
+    /**
+     * 资源文件加载完毕的回调，如果加载期间有点击，则此时播放音频
+     *
+     * @param loadedPool 完成加载的SoundPool
+     * @param sampleId   加载音频的Id
+     * @param status     加载结果，0表示成功
+     */
+    private void onSoundLoaded(SoundPool loadedPool, int sampleId, int status) {
+        if (loadedPool != soundPool) {
+            // A late report from a released pool says nothing about the current one.
+            return;
+        }
+        isLoaded = status == 0;
+        boolean playNow = isLoaded && playWhenLoaded;
+        playWhenLoaded = false;
+        if (playNow) {
+            playSound();
+        }
+    }
+
+    /**
+     * 播放音频（不循环），并用全局变量保存它的streamID，只能在加载完毕后调用
+     */
+    private void playSound() {
+        //播放音频，其中：SoundPool.play（）函数的六个参数意义如下：
+        //第一个参数为声音的ID，
+        //第二个参数为左声道音量
+        //第三个参数为右声道音量
+        //第四个参数为优先级
+        //第五个参数是否循环播放，0不循环，-1循环
+        //第六个参数播放的速度（1.0f为正常速度）
+        //返回值：streamID 播放的Id，播放音频后的streamID 停止播放所需要
+        streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
     }
 
     @Override
     public void stopPlay() {
         if (soundPool != null) {
+            // A click still waiting for the load must not start the chime after this call.
+            playWhenLoaded = false;
             soundPool.stop(streamID);
         }
     }
